The pinned list returned by getPinnedRecords drifts away from the rest of the contact cache. Only the initial load fills it, so a local profile (uuid zero or below) that is cached later never shows up until a reload. When updateRecord swaps in a new object for a local uuid, the pinned list keeps serving the old object. reload clears the main map but not the pinned one. Screens that show pinned entries should always see the same profiles, as the same objects, that getRecord and the database hold.

The class keeps two maps. recordsById holds every cached profile, and localRecords holds those whose uuid is zero or negative, which getPinnedRecords copies out. Only load writes to localRecords. It walks the stored profiles, puts each into recordsById, and also puts it into localRecords when item.uuid <= 0. Every other path that caches a profile touches recordsById alone. That covers the database fallback in getRecord, both branches of addRecordIfAbsent, replaceRecord, insertRecord, deleteRecord, insertRecords, hideRecord, unhideRecord and updateRecord. The only places that keep the two maps in step are removal: replaceRecord and removeRecord drop the local id from both.

That mismatch causes three concrete faults. First, a local profile that enters the cache after load never becomes pinned. Say insertRecord gets a profile with uuid 0 and a nickname, and the database has no row for it. The code merges nothing, sets isMyFriend, puts it into recordsById, inserts it, and fires INSERT. getPinnedRecords still returns a list without it, while getRecord(0) and getVisibleRecords both find it.

Second, the pinned map can hold a different object from the main map under the same key. Suppose load read uuid -3 as object A, so both maps point at A. updateRecord is then called with a fresh object B for uuid -3. It stores B as is in recordsById, writes B to the database, and reports UPDATE with B. localRecords still maps -3 to A, so getPinnedRecords hands out A with its old nickname and flags. The merge paths are less exposed, because insertRecord and deleteRecord mutate the cached object in place through mergeFrom. But any caller that builds a new profile and passes it to updateRecord splits the two views.

Third, unload clears recordsById but leaves localRecords alone. After reload, load overwrites the pinned keys it finds again, but any key that no longer comes back from getAllUsers2 stays pinned. That can happen if a row was removed through some path other than this cache. So reload, which is meant to rebuild the cache from the database, rebuilds only half of it.

The fix I want is a single private path for putting a profile into the cache, and another for dropping one. cacheRecord takes the key and the object. It puts the pair into recordsById and, when the key is zero or less, puts the same object into localRecords. uncacheRecord removes the key from both maps. With those two in place, load's loop reduces to one call. getRecord's fallback, addRecordIfAbsent, replaceRecord and insertRecords use cacheRecord where they used recordsById.put. removeRecord and replaceRecord use uncacheRecord for the local id. unload clears localRecords alongside recordsById.

Five methods repeat the same six-line block: insertRecord, deleteRecord, hideRecord, unhideRecord and updateRecord. Each puts into recordsById, asks getUserById2 whether a row exists, and then updates or inserts. Each of those puts needs to become a pinned-aware put anyway. So I fold the block into a writeRecord helper that calls cacheRecord and then does the existence check and the write. That keeps the five callers from drifting apart again when the next rule about the maps arrives. The comment in insertRecord about choosing update or insert by row existence moves onto the helper, because it explains why the helper asks the database rather than trusting getRecord. The events each method fires stay as they are, with the same types and the same record arguments. deleteRecord still sends the caller's record, and hideRecord and unhideRecord still only notify for friends.

Another option is to stop keeping localRecords at all and have getPinnedRecords filter recordsById for uuid <= 0 on each call. That is appealing, but it would change what the map means. It would also make every call to getPinnedRecords walk the full contact map instead of a handful of entries. Keeping the second map and routing every write through one helper is the smaller change, and it matches the structure load already has.

I keep the key and the object as separate parameters instead of reading record.uuid inside the helper. The existing puts key by the caller's uuid, for example record.uuid in insertRecord while storing overrideRecord. Keeping that exact key means the main map is keyed just as before, even if a merged object were ever to carry a different uuid field.

replaceRecord keeps its own database step. It decides between updateUser and insertUser with hasUser, not getUserById2, and I leave that alone because only the caching part is wrong there. Its javadoc currently says the profile is not put into localRecords. That stops being true in one case: if the replacement profile's own uuid is still zero or negative, it is now pinned. I rewrite the sentence to say exactly that. The usual case of a local id being swapped for a server uuid such as 42 still leaves the pinned map without the profile. The header comment says mutating methods update "the map", and the localRecords field comment says it is filled "as found by load". Both become false, so I correct them.

One edge worth checking is replaceRecord where localId equals profile.uuid. uncacheRecord removes the key from both maps, database.removeUser deletes the row, and cacheRecord puts the profile back into both, followed by the insert. The end state is consistent.

insertRecords keeps its direct insertUser or updateUser calls. Its getRecord lookup already falls back to the database, so a null result means no row exists. Only its final put becomes cacheRecord, still using the merged object where one existed. hideRecord's early return for a profile that is already blacklisted happens before any write, so nothing changes there.

Callers see exactly one difference: getPinnedRecords now reflects local profiles cached after load, returns the current object for each, and drops entries that reload no longer finds. containsRecord, getRecord, getVisibleRecords and search read recordsById, which is filled under the same keys and with the same objects as before, so their results do not move.

A test should load a store containing uuid -3 and then call updateRecord with a new object for -3. It should check that getPinnedRecords contains that new object by identity and not the loaded one. It should also insert a new nicknamed profile with uuid 0 through insertRecord and confirm it appears in the pinned list straight away. replaceRecord from -3 to 42 should leave the pinned list without either. After removing a local row directly through the helper and calling reload, the pinned list should no longer contain it.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of user profiles keyed by uuid, backed by a UserDbHelper, and tells
  * registered listeners when the friend list changes. The single instance loads every stored
  * profile on first use. Lookups then read the map first and fall back to the database, caching
- * what they find. Most mutating methods update the map and write the same object to the database,
+ * what they find. Profiles whose uuid is zero or negative are also pinned, as the same object, in
+ * a second map. Most mutating methods update both maps and write the same object to the database,
  * and the friend-list changes then notify listeners. Every public method is synchronized on the
  * instance, so listeners run while that lock is held.
  */
@@ -30,8 +31,8 @@
      */
     private final Map<Long, UserProfile> recordsById = new ConcurrentHashMap();
     /**
-     * Profiles whose uuid is zero or negative, as found by load; getPinnedRecords returns its
-     * values.
+     * Profiles whose uuid is zero or negative, holding the same objects as recordsById; every path
+     * that caches or drops a profile keeps it in step. getPinnedRecords returns its values.
      */
     private final Map<Long, UserProfile> localRecords = new ConcurrentHashMap();
 
@@ -67,7 +68,7 @@
         // such call queries the database again.
         record = database.getUserById2(uuid);
         if (record != null) {
-            recordsById.put(uuid, record);
+            cacheRecord(uuid, record);
         }
         return record;
     }
@@ -88,10 +89,10 @@
         // 第二次找，防止记录不一致
         UserProfile dbRecord = database.getUserById2(inputRecord.uuid);
         if (dbRecord != null) {
-            recordsById.put(inputRecord.uuid, dbRecord);
+            cacheRecord(inputRecord.uuid, dbRecord);
             return false;
         }
-        recordsById.put(inputRecord.uuid, inputRecord);
+        cacheRecord(inputRecord.uuid, inputRecord);
         database.insertUser(inputRecord);
         return true;
     }
@@ -115,17 +116,16 @@
     /**
      * Swaps the entry kept under a local id for the given profile: the local id is purged from
      * both maps and the database first, then the profile is cached and written under its own uuid.
-     * The profile is not put into localRecords.
+     * The profile is pinned in localRecords only if its own uuid is zero or negative.
      */
     public synchronized void replaceRecord(UserProfile profile, long localId) {
         // profile may be null
         if (profile == null) {
             return;
         }
-        localRecords.remove(localId);
-        recordsById.remove(localId);
+        uncacheRecord(localId);
         database.removeUser(localId);
-        recordsById.put(profile.uuid, profile);
+        cacheRecord(profile.uuid, profile);
         if (database.hasUser(profile.uuid)) {
             database.updateUser(profile);
         } else {
@@ -137,8 +137,7 @@
      * Removes the uuid from both maps and the database; no listener is told.
      */
     public synchronized void removeRecord(long uuid) {
-        this.recordsById.remove(uuid);
-        this.localRecords.remove(uuid);
+        uncacheRecord(uuid);
         database.removeUser(uuid);
     }
 
@@ -150,21 +149,51 @@
         database = new UserDbHelper(MessageDatabase.getInstance(AppContext.get()));
         List<UserProfile> records = database.getAllUsers2();
         for (UserProfile item : records) {
-            recordsById.put(item.uuid, item);
-
-            if (item.uuid <= 0) {
-                localRecords.put(item.uuid, item);
-            }
-        }
-    }
-
-    /**
-     * Drops the helper and the cached map; load must follow, since every database access goes
+            cacheRecord(item.uuid, item);
+        }
+    }
+
+    /**
+     * Drops the helper and both cached maps; load must follow, since every database access goes
      * through the helper.
      */
     private void unload() {
         database = null;
         recordsById.clear();
+        localRecords.clear();
+    }
+
+    /**
+     * Caches the profile under the given uuid and, when that uuid is zero or negative, pins the
+     * same object in localRecords, so getPinnedRecords never serves a stale copy.
+     */
+    private void cacheRecord(long uuid, UserProfile record) {
+        recordsById.put(uuid, record);
+        if (uuid <= 0) {
+            localRecords.put(uuid, record);
+        }
+    }
+
+    /**
+     * Drops the uuid from both maps; the database is left to the caller.
+     */
+    private void uncacheRecord(long uuid) {
+        recordsById.remove(uuid);
+        localRecords.remove(uuid);
+    }
+
+    /**
+     * Caches the profile under the given uuid and writes it to the database.
+     */
+    private void writeRecord(long uuid, UserProfile record) {
+        cacheRecord(uuid, record);
+        // Chooses update or insert by whether a row exists for the uuid, since getRecord may have
+        // answered from memory.
+        if (database.getUserById2(uuid) != null) {
+            database.updateUser(record);
+        } else {
+            database.insertUser(record);
+        }
     }
 
     /**
@@ -231,14 +260,7 @@
         }
         overrideRecord.isMyFriend = true;
         record.isMyFriend = true;
-        recordsById.put(record.uuid, overrideRecord);
-        // Chooses update or insert by whether a row exists for the uuid, since getRecord may have
-        // answered from memory.
-        if (database.getUserById2(record.uuid) != null) {
-            database.updateUser(overrideRecord);
-        } else {
-            database.insertUser(overrideRecord);
-        }
+        writeRecord(record.uuid, overrideRecord);
         // 通知监听器
         notifyListeners(RecordListener.ChangeType.INSERT, overrideRecord);
     }
@@ -265,12 +287,7 @@
         }
         overrideRecord.isMyFriend = false;
         overrideRecord.setRemark("");
-        recordsById.put(record.uuid, overrideRecord);
-        if (database.getUserById2(record.uuid) != null) {
-            database.updateUser(overrideRecord);
-        } else {
-            database.insertUser(overrideRecord);
-        }
+        writeRecord(record.uuid, overrideRecord);
         // 通知监听器
         notifyListeners(RecordListener.ChangeType.DELETE, record);
     }
@@ -297,7 +314,7 @@
                 // From here the merged object, not the input, is what gets cached.
                 profile = oldProfile;
             }
-            recordsById.put(profile.uuid, profile);
+            cacheRecord(profile.uuid, profile);
         }
         notifyListeners(RecordListener.ChangeType.REFRESH, null);
     }
@@ -322,12 +339,7 @@
             overrideRecord = record;
         }
         overrideRecord.onMyBlacklist = true;
-        recordsById.put(record.uuid, overrideRecord);
-        if (database.getUserById2(record.uuid) != null) {
-            database.updateUser(overrideRecord);
-        } else {
-            database.insertUser(overrideRecord);
-        }
+        writeRecord(record.uuid, overrideRecord);
         // Only friends appear in getVisibleRecords, so only hiding a friend is reported, as a
         // DELETE.
         if (overrideRecord.isMyFriend) {
@@ -357,12 +369,7 @@
             overrideRecord = record;
         }
         overrideRecord.onMyBlacklist = false;
-        recordsById.put(record.uuid, overrideRecord);
-        if (database.getUserById2(record.uuid) != null) {
-            database.updateUser(overrideRecord);
-        } else {
-            database.insertUser(overrideRecord);
-        }
+        writeRecord(record.uuid, overrideRecord);
         // A friend becomes visible again, so this is reported as an INSERT.
         if (overrideRecord.isMyFriend) {
             notifyListeners(RecordListener.ChangeType.INSERT, overrideRecord);
@@ -381,12 +388,7 @@
             return;
         }
 
-        recordsById.put(overrideRecord.uuid, overrideRecord);
-        if (database.getUserById2(overrideRecord.uuid) != null) {
-            database.updateUser(overrideRecord);
-        } else {
-            database.insertUser(overrideRecord);
-        }
+        writeRecord(overrideRecord.uuid, overrideRecord);
         notifyListeners(RecordListener.ChangeType.UPDATE, overrideRecord);
     }
 
